A system time reply that is shorter than the expected 20 bytes is read as if it were whole, so decoding runs past the end of the data. A reply that is long enough but holds an impossible date or time, such as month 0, reaches callers without any sign that it is wrong. A short reply should leave every getter at 0 or false instead of failing. Callers should be able to ask isReplyComplete() whether all fields arrived, and hasValidTime() whether they form a real date and time. Values from complete replies must stay exactly as they are.

The decode method states its own precondition and then does not check it. Its comment says the DST integer comes from bytes 16 to 19 and that the reply must be at least 20 bytes long, yet the next thing it does is set startIndex to 0 and start reading the year. Nothing compares the length of data with that figure, so the requirement exists only as prose.

There is a second gap of the same nature. The fields are plain two-byte numbers, and the year goes from the bytes to its getter with no look at whether it makes sense. A controller whose clock has never been set could well answer with zeros. The system clock page passes getMonth() - 1 to its date picker, so month 0 becomes -1 there, and the page has no way to learn from the message that the date is unusable.

Take a reply of 16 bytes. Under the present lines the year and the other short values fit, and then the DST read starts at offset 16, which is already past the end. The helper probably fails with an index exception at that point, and the object never gets built. With the length check, 16 >= 20 is false, decode returns before it reads the year, and the getters give 0 and false.

Now take a complete reply of 20 zero bytes. Today it decodes quietly to year 0, month 0, day 0, and looks like any other answer. Afterwards the getters still give those zeros and isReplyComplete() is true, because every field did arrive, but hasValidTime() is false, because year < 1 already rules it out. A reply for 29 February 2024 at 10:30:00 gives true, while the same day in 2023 gives false, since that month has only 28 days.

I want two questions answered, not one, because the callers need different things. The main activity takes only isDST() from this message. If the clock is unset but the reply is whole, the DST flag is still what the controller sent, and that caller should go on trusting it. If the reply is cut short, false means nothing at all. A single validity answer would blur those cases, so completeness stands alone and the validity of the time builds on it.

For a short reply I prefer all or nothing over keeping whatever fits. A reply of 16 bytes does contain a full date and time, but taking it would leave DST at false as though the controller had said so. Below 14 bytes the time itself would be cut off partway. Neither half result can be told from a real one through the getters, so reading nothing is the more honest outcome.

Throwing a clearer exception from decode is the other obvious route. It would improve the message but not the result: building the message object would still fail, and both places that build one would need handling for it. Clamping bad values into range is worse, because month 0 would turn into January and the page would show a plausible but invented date. Leaving the received values alone and reporting on them keeps complete replies behaving exactly as before.

The range check itself is mostly ordinary bounds: month 1 to 12, hour 0 to 23, minute and second 0 to 59, and a year of at least 1, which also catches negative shorts. The length of the month comes from GregorianCalendar, so leap years need no rule of my own. I build that calendar on day 1 and ask for the actual maximum. Feeding the whole time into a non-lenient calendar would look shorter, but it would reject an hour that the phone's own time zone skips at a DST change, although the controller may rightly report it.

I leave week out of the check. Its name does not settle whether it is a day of the week or a week number, nor where it starts counting, so any bound I picked would be a guess that could reject good replies. The two bytes between the second and the DST integer are skipped by decode and also stay out of it.

One trap sits in the field that remembers completeness. The base class constructor probably calls decode, and in Java a subclass field initialiser runs after that constructor returns. Writing = false on the declaration would then wipe the result that decode has just stored. The existing fields have no initialisers, and the new one has to follow them, with a comment so that nobody tidies it later. The default is false anyway, which suits an outgoing query that never decodes anything.

Callers will notice one thing without changing a line: a short reply no longer stops them. The main activity then sees DST as 0, and the clock page sees year 0 and month 0 until it asks hasValidTime() first. Making those two places ask is sensible follow-up work, but it belongs with them. What happens when no reply comes back at all is a separate matter and still has to be checked on the sending side.

Tests should pin down the boundary at 19 and 20 bytes, with the shorter reply giving zeros, false and no exception. A longer reply should decode as a 20-byte one does. For the time check I would cover month 0 and 13, day 0, 29 February in 2023 and in 2024, hour 24 and minute 60. One more case matters for the split: an all-zero time with DST set to 1 must report isDST() and isReplyComplete() as true while hasValidTime() is false.

@@ -1,13 +1,20 @@
 /*
  * Requests the controller's system time with message ID 8110 and sends no payload. decode splits
  * the reply into date, time and DST fields, which the getters expose. Seven two-byte values are
- * read in sequence from offset 0, followed by a four-byte DST integer.
+ * read in sequence from offset 0, followed by a four-byte DST integer. A reply too short to hold
+ * them all is not read; isReplyComplete and hasValidTime tell callers what they can rely on.
  */
 package com.app.pentair_slconfig.messages;
 
 import com.app.pentair_slconfig.System.ByteHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class MSG_SYSCONFIG_GETSYSTIME extends HLMessage {
+    // Seven two-byte values, two skipped bytes and the four-byte DST integer
+    private static final int REPLY_LENGTH = 20;
+
     private int year;
     private int month;
     private int week;
@@ -16,6 +23,9 @@
     private int minute;
     private int second;
     private boolean isDST;
+    // Set by decode. Like the fields above it has no initialiser: if decode runs from the super
+    // constructor, an initialiser would run afterwards and overwrite the decoded value.
+    private boolean isReplyComplete;
 
     public static MSG_SYSCONFIG_GETSYSTIME QUERY(short senderID) {
         MSG_SYSCONFIG_GETSYSTIME msg = new MSG_SYSCONFIG_GETSYSTIME(senderID, (short) 8110);
@@ -39,8 +49,14 @@
     protected void decode() {
         // The offsets are year 0, month 2, week 4, day 6, hour 8, minute 10 and second 12. After
         // the second, the cursor moves by 4 to 16, so the DST integer comes from bytes 16 to 19
-        // and the reply must be at least 20 bytes long.
+        // and a complete reply is at least REPLY_LENGTH (20) bytes long.
         startIndex = 0;
+
+        // A shorter reply is not read at all, because half a date or a time without its DST
+        // value would look like a real answer. The getters then return 0 or false.
+        isReplyComplete = data.length >= REPLY_LENGTH;
+        if(!isReplyComplete)
+            return;
 
         // Get Year
         year = ByteHelper.getShortFromByteArrayAsLittleEndian(data, startIndex);
@@ -79,6 +95,8 @@
             isDST = false;
     }
 
+    // The date and time getters return the values as the controller sent them, even if they are
+    // out of range, or 0 if the reply was incomplete. Ask hasValidTime before relying on them.
     public int getYear() {
         return year;
     }
@@ -107,7 +125,42 @@
         return second;
     }
 
+    // Also false if the reply was incomplete; isReplyComplete tells the two cases apart.
     public boolean isDST() {
         return isDST;
     }
+
+    // True if the reply was long enough to hold every field. The values may still be out of range.
+    public boolean isReplyComplete() {
+        return isReplyComplete;
+    }
+
+    // True if the reply was complete and its fields form a date and time that exist. The week
+    // value is not checked, and the DST value has no influence on the result.
+    public boolean hasValidTime() {
+        if(!isReplyComplete)
+            return false;
+
+        if(year < 1 || !isInRange(month, 1, 12))
+            return false;
+
+        // The month is known to be good here, so its length can be looked up
+        if(!isInRange(day, 1, getDaysInMonth()))
+            return false;
+
+        return isInRange(hour, 0, 23)
+                && isInRange(minute, 0, 59)
+                && isInRange(second, 0, 59);
+    }
+
+    private int getDaysInMonth() {
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
